Asking for a profile's interests changes the profile itself: the categories of its "Interests" attribute end up rearranged by likelihood, although the caller only wanted strings to display. Any other code holding the same profile then sees a different order, and a profile with read-only categories makes the call fail. Reading interests should leave the profile exactly as it was and work on read-only categories. The result should still be the keys with likelihood of at least 0.5, most likely first. A category whose likelihood is not a number should no longer upset that order.

getInterests takes the list that attribute.getAttributeCategories() returns and hands it straight to Collections.sort. That sorts in place, so a method that reads like a plain getter writes into whatever list the attribute gave out. The getter probably returns its live list rather than a copy, which still has to be checked in the profile classes. If it does return a copy, the sort is harmless today, but only by luck, and nothing here should depend on it.

The damage is easy to miss because the returned strings look right. Take an "Interests" attribute with music at 0.3, travel at 0.9 and sports at 0.7. The present lines return travel, sports, which is correct, but if the list is live they also leave the profile holding travel, sports, music. Anything that later walks those categories gets the new order, and a loop already running over them can break when the list is sorted underneath it. If the list is unmodifiable, the sort throws and the caller gets no interests at all. With the new lines the same input still returns travel, sports, and the profile keeps music, travel, sports.

The smallest cure is to copy the whole list and sort the copy. I prefer to go one step further and let getTopCategories pick the categories at 0.5 or above into a list of its own, then sort that. It needs no more lists than copying would, it sorts only what is going to be returned, and it puts the selection and the ordering in one helper that never writes to its argument. Copying inside the attribute's getter instead would change what every other reader of that class receives, which is far more than this problem calls for.

Selecting first also closes a gap in the ordering. LikelihoodComparator uses only less-than and greater-than, so a likelihood that is not a number compares as 0 against everything. That makes the ordering inconsistent: with 0.6, NaN, 0.9 each neighbouring pair looks equal, the sort leaves the list as it stands, and the filter then returns the 0.6 key before the 0.9 key. A NaN fails the >= .5 test, so in the new order of work it is gone before any comparison happens, and the result is the 0.9 key followed by the 0.6 key. Whether such a value ever arrives I do not know, but it costs nothing to be safe against it.

For ordinary numbers the result must not move. Collections.sort is stable, so equal likelihoods keep their incoming order, and dropping the low entries before a stable sort gives the same sequence as dropping them after it. Two categories at 0.7 therefore come out in the order the profile lists them, as they do now. The threshold stays inclusive, so a category at exactly 0.5 is still kept, and an attribute with no category at 0.5 or above still gives an empty list.

One thing has to follow from moving the sort. getTopCategories is static, and LikelihoodComparator is an inner class, so it cannot be created there without an enclosing instance. It uses nothing from the enclosing object, so making it a static nested class is right. The comparison itself stays as it is; I only want its comment to say that values that are not numbers must be left out beforehand, because the helper now relies on that.

On the calling side, InterestsDetailView builds an InterestsProfile from its data and passes getInterests() to createCategoriesLayout, then does the same with getDemographics(). It still receives a list of strings from the same method, so nothing there has to change.

A test should give the attribute an unsorted list, call getInterests, and check both the returned keys and that the source list is still in its first order. The same input wrapped with Collections.unmodifiableList should return the same keys instead of throwing. Further cases worth pinning are a tie at 0.7, a category at exactly 0.5, and the 0.6, NaN, 0.9 sequence.

@@ -2,7 +2,8 @@
  * Turns a profile's attribute map into display strings. Each demographic becomes a "Label: key"
  * line taken from that type's most likely category. Interests become every category key with
  * likelihood of at least 0.5, listed from most to least likely. Attribute types missing from the
- * map are skipped, so either list may be empty.
+ * map are skipped, so either list may be empty. The profile is only read: its category lists keep
+ * the order and content they came with.
  */
 package com.dorrizo.usercontext.plugin;
 
@@ -71,31 +72,40 @@
     ProfileAttribute attribute = attributes.get("Interests");
     if (attribute != null) {
       List<AttributeCategory> attributeCategories = attribute.getAttributeCategories();
-      // Sorts the returned list in place, most likely first, so the kept keys come out in that
-      // order.
-      Collections.sort(attributeCategories, new LikelihoodComparator());
+      // This list belongs to the profile, so it must not be sorted or changed here.
       interests = getTopCategories(attributeCategories);
     }
     return interests;
   }
 
+  /**
+   * Returns the keys of the likely categories, most likely first, without touching the given list.
+   */
   private static List<String> getTopCategories(List<AttributeCategory> attributeCategories) {
+    List<AttributeCategory> topCategories = new ArrayList<AttributeCategory>();
+    for (AttributeCategory category : attributeCategories) {
+      // Keeps likelihoods of 0.5 and above; of 0.3, 0.9, 0.7, this keeps the last two. A likelihood
+      // that is not a number fails the test too, so it never reaches the sort.
+      if (category.getLikelihood() >= .5) {
+        topCategories.add(category);
+      }
+    }
+    // The sort is stable, so categories of equal likelihood stay in the profile's order.
+    Collections.sort(topCategories, new LikelihoodComparator());
+
     List<String> interests = new ArrayList<String>();
-    for (AttributeCategory category : attributeCategories) {
-      // Keeps likelihoods of 0.5 and above; after sorting 0.9, 0.7, 0.3, this yields the first two
-      // keys.
-      if (category.getLikelihood() >= .5) {
-        interests.add(category.getKey());
-      }
+    for (AttributeCategory category : topCategories) {
+      interests.add(category.getKey());
     }
     return interests;
   }
 
   /**
    * Orders categories by descending likelihood by returning 1 when the left one is less likely;
-   * equal values compare as 0.
+   * equal values compare as 0. A likelihood that is not a number compares as 0 with everything,
+   * which is no consistent order, so such categories must be left out before sorting.
    */
-  final class LikelihoodComparator implements Comparator<Object> {
+  static final class LikelihoodComparator implements Comparator<Object> {
     @Override
     public int compare(Object left, Object right) {
       AttributeCategory leftCategory = (AttributeCategory) left;
